The video screen test takes whichever media player happened to be created last and treats it as the one belonging to the surface. If the surface-created code made no player at all, or the screen never registered a surface callback, the test would quietly check a player made earlier, such as the screen's own. It could then pass while the surface path is broken. The test should fail unless the surface callbacks create exactly one new player. That player should be the one checked, and it should be shown to be playing the sample address.

Today the video test installs a create listener on ShadowMediaPlayer before opening the screen. The listener appends every new MediaPlayer to a list. After opening, the test calls surfaceCreated by hand on every callback the fake surface holder holds. It then picks players.get(players.size() - 1) and asserts that this player is PREPARING right away and really playing after 100 ms of idling. The comment by the listener admits the screen keeps a player of its own. The only thing tying the checked player to the surface is the guess that it was made last.

That guess is never tested. Suppose getCallbacks() is empty because the screen never added itself to the holder. The loop then runs zero times, and the list holds only what existed before it. Suppose instead a callback runs but its surface-created code creates no player. The list looks the same. In both cases the last element is some earlier player, probably the screen's own. If that player is also preparing the sample asynchronously, both assertions can still hold, and the test passes with the surface path broken.

Take an example. Say opening the screen creates one player, so the list has size 1. The callbacks then create a second, giving size 2. The present code checks index 1, which is correct here. Now say the callbacks create nothing. The size stays 1 and the present code checks index 0, the screen's player. It has no way to notice. With the new lines, the test records the size before the callbacks run, which is 1, and demands that the size afterwards be exactly one more. In the broken case the count grows by 0 instead of 1, so the test fails. In the working case the player taken is players.get(1), the same one as today.

I wrap the counting in a small private helper beside shift. It takes the list and a Runnable, remembers the size, runs the step, asserts that exactly one player appeared, and returns the one at the remembered index. Keeping it in one place makes the intent readable where it is used: the player under test is the player created by this step. The helper fails loudly when the step creates none, or creates several so that the choice would be arbitrary. I give the assertEquals a short message so a failure says what was counted.

I could compare the last player against the first one created instead. But that assumes the screen creates exactly one player before the surface, which the code does not promise. I could also clear the list just before the callbacks and take its only element. That works, but it throws away the record and reads less clearly than an explicit count. Counting around the step states exactly what is being claimed and nothing more.

The empty-callback case deserves its own assertion. With no callbacks the step does nothing, so the count check already fails. Even so, a separate assertFalse on getCallbacks().isEmpty() says plainly that the screen must have registered with the holder, so a failure there points at the right cause. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The loop itself stays as it is, just moved inside the lambda. The surface local is effectively final, so capturing it is fine.

To pin the player further, I assert that its data source equals DataSource.toDataSource(sample). The test already registers media info only for that source, and the shadow refuses unregistered sources. So a surface player that reaches PREPARING must be pointed at the sample anyway. Saying so explicitly documents what the surface plays and guards against the player being given some other source that was also registered. DataSource is already imported and compared by value, since it serves as the key for media info. ShadowMediaPlayer exposes getDataSource, so no new library use is involved.

Two comments become false and need mending. The one by the create listener says the last player created belongs to the surface. It now has to say that the surface's player is picked out by counting the players its callbacks create. The comment about calling the callbacks by hand gains a sentence on why at least one callback must exist. The "Still PREPARING" comment and the idleFor(100) check still hold, because they now apply to the counted player, and I leave them alone.

Nothing else in the file depends on these lines. The event calendar and meal report tests are untouched, as is shift and its comment. The sample address, the 1000 ms duration and 50 ms delay, and the three-frame camera check stay exactly as they are. The change only sharpens one test. It drops no assertion, and every existing check runs on the same player in the working case.

What the sharpened test pins down is this. The screen registers a surface callback. Running its surface-created code creates exactly one media player. That player's source is the sample. It is still preparing when the callback returns and is playing once the preparation delay has passed.

@@ -37,6 +37,7 @@
 import yjkim.mjpegviewer.MjpegView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
         // unregistered source makes ShadowMediaPlayer fail to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample), new ShadowMediaPlayer.MediaInfo(1000, 50));
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player created, since the screen keeps its own; the last one created
-        // belongs to the surface.
+        // Collects every player created, since the screen keeps its own; the surface's player is
+        // picked out below by counting the players its callbacks create.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         VideoPlayActivity screen = open(VideoPlayActivity.class);
         VideoView video = screen.findViewById(R.id.myVideo);
@@ -65,11 +66,19 @@
         // The surface's player prepares its stream without holding up the main thread, then plays.
         SurfaceView surface = screen.findViewById(R.id.surfView);
         // Robolectric creates no real surface, so the holder's callbacks are called by hand to run
-        // the screen's surface-created code.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        // the screen's surface-created code. The screen must have registered at least one, or
+        // nothing checked below would come from the surface.
+        assertFalse(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
+        // Exactly one player must appear while the callbacks run; an earlier one, such as the
+        // screen's own, must not stand in for it.
+        MediaPlayer created = playerCreatedBy(players, () -> {
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceCreated(surface.getHolder());
+            }
+        });
+        ShadowMediaPlayer player = shadowOf(created);
+        // The surface's player is given the same sample as the video view.
+        assertEquals(DataSource.toDataSource(sample), player.getDataSource());
         // Still PREPARING right after the callbacks, so preparation did not block; 100 ms of
         // idling covers the 50 ms delay, after which playback has started.
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
@@ -137,4 +146,16 @@
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
+
+    /**
+     * Runs the given step and returns the one player it created. It fails unless exactly one new
+     * player appears, so a player made earlier cannot pass for the one the step should have made,
+     * and several new ones leave no guess about which is meant.
+     */
+    private static MediaPlayer playerCreatedBy(List<MediaPlayer> players, Runnable step) {
+        int before = players.size();
+        step.run();
+        assertEquals("players created by the step", 1, players.size() - before);
+        return players.get(before);
+    }
 }
